The destination screen always opens on its first page, the description. Nobody can send a user straight to another page, such as the weather or the gallery. The screen also forgets where the user was. If someone is on the activities grid, taps an activity, and then comes back with the back key, they land on the description again and have to step through the pages to find their place.

The screen should accept an optional starting page when it is opened. An invalid or missing value should open the first page, as it does today. The page on screen should be kept when the screen is saved for the back key.

Today actualSection starts at 0, and nothing in inicializarGUI moves the ViewFlipper away from its first child. So every DestinyActivity opens on the DD_DETALLE page, whatever the caller wanted. The activity does save itself for the back key. In onDestroy it clones its intent and copies the URL and name extras back by hand, because cloneFilter drops extras. Nothing about the current page is stored, so a screen rebuilt from ACTIVITIES always starts over on page 0.

This matters most for the activities grid. onItemClick starts ActivityN3Activity and then calls finish, so this screen is destroyed. If addToActivitiesStack is still true, which is probably its default, the intent goes onto the stack. The user was on the DD_ACTIVIDADES page at index 1. When they come back they get index 0 and have to swipe or tap the arrow once more. A page deeper in the list costs more steps.

I want one optional int extra beside BUNDLE_KEY_URL and BUNDLE_KEY_NAME, called BUNDLE_KEY_SECTION, holding an index into SECTION_KEY_NAMES. Callers have to name it, so it is public, the same as the other two keys. An index fits better than a key string such as "DD_CLIMA". The class already treats actualSection as an index into both SECTION_KEY_NAMES and vfContent's children, and the comment on SECTION_KEY_NAMES already says that the order must match the flipper. An index can also go straight into vfContent.setDisplayedChild, with no lookup and no new dependence on the literal names that checkInfoExistance already compares against.

In inicializarGUI I read the extra right after vfContent is looked up, with 0 as the default. Any value below 0 or not below SECTION_KEY_NAMES.length falls back to 0, the same as no extra. I set actualSection and then call vfContent.setDisplayedChild. At that point the flipper has no in or out animation set yet, because showNextSection and showPreviousSection only set them when they run. So the first page appears without a slide. inicializarTextos runs at the end of inicializarGUI and already builds txtSubtitle from SECTION_KEY_NAMES[actualSection], so the subtitle matches the chosen page with no further change. The comment on the actualSection field says it starts at 0, so it needs a correction.

The no-info box needs one more piece. checkInfoExistance only runs from the two navigation methods, and it does nothing while destiny is null. Today that is harmless, because the first page is never a list page and the user cannot reach an empty list before pressing an arrow. Once the screen can open on DD_GALERIA or DD_H&R, the box would keep whatever visibility the layout gives it until the user navigates. So I call checkInfoExistance(SECTION_KEY_NAMES[actualSection]) in the detail Runnable posted through mHandler, after the title, text and background are set and before process.processFinished. That Runnable runs after destiny has been assigned, and checkInfoExistance reads the lists on destiny, not the adapters. So it does not matter that the per-item Runnables are posted later. This also covers a user who flips to an empty list page while the first load is still running, which today leaves the box stale.

In onDestroy I add actualSection to the cloned intent under the new key, next to the URL and name. The comment there says only the URL and name are put back by hand, so I extend it. onKeyDown pops that intent and starts it unchanged, so the rebuilt screen reads the page in inicializarGUI like any other caller's extra. The near-destination click does not pass the extra on. That is deliberate: the user is on the near-destinations page when they tap, and the new destination should open on its description.

A few cases to check. With no extra, getIntExtra returns 0, setDisplayedChild(0) leaves the flipper where it already is, and behaviour is as before. That holds for DestiniesActivity, the image widget and the share test, which only put the URL and name. With the extra at 4, the screen opens on the weather page, the subtitle shows the DD_CLIMA text, and after the load the box is hidden, because DD_CLIMA falls into the else branch of checkInfoExistance. With 9 or -1, the screen opens on page 0. With 2 and a destination whose gallery is empty, the box becomes visible as soon as the detail arrives. Today the box would stay as the layout left it until the user pressed an arrow.

Nothing else moves. Wrapping in showNextSection and showPreviousSection still works on actualSection modulo the six entries, so starting at 5 and going forward still gives 0. onLanguageChanged and onRestart call process.start without touching actualSection, so a reload keeps the page, and the new check re-evaluates the box for it. The share methods and the weather handling do not use the section.

A test should open the screen with the section extra at 4 and assert that actualSection is 4 and that vfContent.getDisplayedChild() returns 4. It should open with an out-of-range value and assert 0. After moving to the activities page, it should destroy the screen with addToActivitiesStack true and check that the top of ACTIVITIES carries 1 under the new key, along with the URL and name.

@@ -72,6 +72,11 @@
 	 */
 	public static final String BUNDLE_KEY_URL = "bk_url";
 	public static final String BUNDLE_KEY_NAME = "bk_name";
+	/**
+	 * Optional int extra: index into SECTION_KEY_NAMES of the page to open on. A missing or out of
+	 * range value opens the first page; onDestroy stores the page on screen under this key.
+	 */
+	public static final String BUNDLE_KEY_SECTION = "bk_section";
 	
 	/**
 	 * The order must match the order of vfContent's children, because actualSection indexes both;
@@ -163,7 +168,8 @@
 	protected ViewGroup vgNoInfoBox = null;
 	
 	/**
-	 * Index into SECTION_KEY_NAMES of the page on screen; starts at 0 and wraps at both ends.
+	 * Index into SECTION_KEY_NAMES of the page on screen; starts at the page given by
+	 * BUNDLE_KEY_SECTION, or 0 without a valid one, and wraps at both ends.
 	 */
 	protected int actualSection = 0;
 	protected ContextMenuPublicable contextMenuPublicable = null;
@@ -314,6 +320,9 @@
 								// "images/destinos_480x816/" folder and the image name the
 								// destination carries.
 								inicializarBackground(vgDummy, "images/destinos_480x816/" + destiny.getImage());
+								// The screen may have opened on a list page, or moved to one while
+								// loading, so the no-info box is set for whatever page is showing.
+								checkInfoExistance(SECTION_KEY_NAMES[actualSection]);
 								// Finishing here ends the wait as soon as title, text and
 								// background are on screen, without waiting for the lists or the
 								// weather.
@@ -431,6 +440,14 @@
 		vgBtnFlechaLeft.setOnClickListener(this);
 		vgBtnFlechaRight.setOnClickListener(this);
 		vfContent = (ViewFlipper)findViewById(R.id.vfContent);
+		// Opens on the page asked for in the intent; no animation is set on the flipper yet, so it
+		// appears without sliding. A missing or invalid index keeps the first page.
+		int section = getIntent().getIntExtra(DestinyActivity.BUNDLE_KEY_SECTION, 0);
+		if(section < 0 || section >= SECTION_KEY_NAMES.length){
+			section = 0;
+		}
+		actualSection = section;
+		vfContent.setDisplayedChild(actualSection);
 		
 		vfInAnimPushRightIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in);
 		vfInAnimPushRightOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out);
@@ -743,12 +760,14 @@
     @Override
     protected void onDestroy(){
     	// Saves this screen for a later back press; cloneFilter copies the action, data, type,
-    	// component and categories but no extras, so the URL and name are put back by hand.
+    	// component and categories but no extras, so the URL, the name and the page on screen are
+    	// put back by hand; a back press then reopens this destination on the same page.
     	if(addToActivitiesStack){
         	Sys.log("AGREGANDO al STACK de actividades anteriores");
     		Intent intent = getIntent().cloneFilter();
     		intent.putExtra(BUNDLE_KEY_URL, getIntent().getStringExtra(BUNDLE_KEY_URL));
     		intent.putExtra(BUNDLE_KEY_NAME, getIntent().getStringExtra(BUNDLE_KEY_NAME));
+    		intent.putExtra(BUNDLE_KEY_SECTION, actualSection);
     		ACTIVITIES.add(intent);
         }
 
